The comment and mention lists can get out of step with what the server returned.

- **Duplicate rows.** If a pull-to-refresh overlaps an earlier request, both responses append to the same list, so every row appears twice.
- **Possible crash.** If one item in a page lacks a field, the items parsed before it are kept without telling the list. The ListView can then crash on its next layout.
- **Empty image stays up.** Once an empty page has shown the empty-state image, later pages with data are drawn underneath it.

Each response should replace the rows with a complete, consistent page. The empty-state image should go away as soon as there are rows to show.

All four fetches share one shape. beanList is cleared when the request goes out. When the response arrives, the fetch walks the "data" array and adds each parsed item straight into beanList with beanList.add. Only after the loop does it call adapter.notifyDataSetChanged. The field comment on beanList says a refresh replaces the contents rather than adding to them. That holds only if exactly one response lands per clear, and nothing in the code enforces it.

The first weakness is overlapping requests. The list has pull-to-refresh enabled from the start, and onRefresh re-runs the same fetch after 1000 ms. If the first request is still in flight when that delayed fetch runs, the second fetch clears an already empty list. Then both responses arrive and both append. Take a status "1" page with three items that takes longer than a second to come back. Today the user ends up with six rows, each comment twice. The clear happens at request time, but the append happens at response time, and nothing ties one to the other.

The second weakness is in the loop itself. The getData comment states it plainly: a missing key makes getString throw, the loop ends in the catch, and items parsed before that point stay in beanList without the adapter being notified.

ListView checks during layout that the adapter's count matches the count it was last told about, and throws IllegalStateException when they differ. Suppose a page of three where the third item has no "father_comment". beanList goes from zero, the count the list last saw, to two with no notification. The catch then calls onLoadComplete, which changes the header and footer and so requests a layout. That is exactly when the mismatch is detected. So a single malformed item can take the whole screen down instead of just being skipped.

The third weakness is the empty-state image. The empty-page branch and the failed-status branch set nothing_image to VISIBLE, but no branch ever sets it back. If the first response is an empty page, the image appears and the list stays visible, so the user can still pull. If the next response carries two items, those rows are drawn while the image stays on screen. The empty-page branch also trusts that the list is already empty because it was cleared at the top. With overlapping responses that is not guaranteed either.

All three problems have one root. The response does not own the list: it mutates beanList piecemeal and leaves the visual state to whatever happened before. I want each response to build its page completely on the side and then swap it in as a whole, with the adapter told at the same moment.

A small private method on the activity will do the swap. replaceRows takes a list of beans, clears beanList, adds all of them, calls adapter.notifyDataSetChanged, and hides nothing_image when the list is non-empty. Putting clear, fill, notify and the image update in one place means no fetch can do one without the others.

Inside each fetch, the loop adds to a local rows list instead of beanList. After the loop, the existing onLoadComplete call stays where it is and replaceRows(rows) takes the place of the bare notify, followed by the existing setPullLoadEnable(true). If getString throws midway, rows is simply abandoned. beanList is untouched, and the adapter's last known count is still correct.

The empty-page branch and the failed-status branch both call replaceRows with a fresh empty list before their existing lines. A late empty or failed answer then also drops rows that an earlier overlapping response may have put in. In the empty-page branch, the existing line that makes nothing_image visible still runs after the swap, so the image still appears.

I considered two alternatives. One is to keep appending but notify the adapter inside the catch. That stops the crash but still shows half a page and does nothing about duplicates. The other is to drop the clear at request time and clear only in the response. That would change what the user sees while a refresh is pending: today the rows vanish as soon as the fetch starts, and I am not asked to change that. So the clear at request time stays. The response-time replacement is what makes the outcome correct regardless of how many requests overlap: the last response to arrive decides the rows. I am not trying to order responses by request, since nothing in the request map carries a sequence to compare against.

The same change goes into all four fetches: getData, getMyComment, getZanMe and getAtMe. ListViewAdapter and the onRefresh switch serve every status alike, so fixing only one would leave the other three lists with the same faults. The per-status parsing stays exactly as it is, including getZanMe's "my_comment" into father_comment and the comma-joined zan_me_user. Only where the beans go changes.

replaceRows calls adapter.notifyDataSetChanged without a null check. That is the same assumption the non-empty branch already makes today: responses arrive after the adapter is attached. The empty and failed branches now depend on it too, which is probably safe because they run in the same callback. I am not touching the listView.setVisibility(View.INVISIBLE) in the failed-status branch. The notify in replaceRows runs before it, so the hidden list stays consistent with its adapter.

Several comments become false and need rewording: the beanList field comment, the getData comments about the empty branch, the loop and the catch, the comment before the notify, and the onRefresh comment. Each will now say that the response replaces the rows with a complete page.

A test should pin down three behaviours:
- Two successful responses of three items each, delivered back to back after a single clear, must leave getCount at three, not six.
- A page whose last item lacks a required key must leave getCount unchanged and must not throw during the next layout pass.
- An empty response followed by a two-item response must leave nothing_image GONE with two rows showing.
For the parsing itself, every successful page should still produce the same beans in the same order as today.

@@ -49,8 +49,9 @@
 
 public class MessageCommentActivity extends BaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
     /**
-     * Backing list for ListViewAdapter. Every fetch clears it first and then appends the parsed
-     * items, so a refresh replaces the contents rather than adding to them.
+     * Backing list for ListViewAdapter. Every fetch clears it when the request goes out, and each
+     * response then replaces the whole contents with its fully parsed page, so overlapping
+     * responses never add to each other's rows and a page that fails to parse leaves it unchanged.
      */
     List<MessageCommentBean> beanList = new ArrayList<>();
     List<Integer> idList = new ArrayList<>();
@@ -199,17 +200,19 @@
                     if ("true".equals(jsonObject.getString("status"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty page shows the empty-state image and disables load-more.
-                        // beanList was already cleared and the adapter notified at the top, so any
-                        // previous rows are gone.
+                        // Rows left by any earlier, overlapping response are dropped first, so
+                        // the image is never drawn over stale rows.
                         if (jsonArray.length() == 0) {
+                            replaceRows(new ArrayList<MessageCommentBean>());
                             onLoadComplete();
                             nothing_image.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                         } else {
                             // Each item must carry every key read here. A missing key makes
-                            // getString throw, which ends the loop in the catch below. Items
-                            // parsed before that point stay in beanList, but the adapter is not
-                            // notified.
+                            // getString throw, which ends the loop in the catch below. Items are
+                            // collected in rows first, so a page that fails part-way changes
+                            // nothing in beanList and the adapter stays in step with it.
+                            List<MessageCommentBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MessageCommentBean messageCommentBean = new MessageCommentBean();
                                 messageCommentBean.setComment_time(jsonArray.getJSONObject(i).getString("comment_time"));
@@ -220,19 +223,20 @@
                                 messageCommentBean.setHead(jsonArray.getJSONObject(i).getString("head"));
                                 messageCommentBean.setContent(jsonArray.getJSONObject(i).getString("content"));
                                 messageCommentBean.setFather_comment(jsonArray.getJSONObject(i).getString("father_comment"));
-                                beanList.add(messageCommentBean);
+                                rows.add(messageCommentBean);
                             }
 
-                            // Stops whichever header or footer animation is running before the new
-                            // rows are announced to the list, then re-enables load-more for a
-                            // non-empty page.
+                            // Stops whichever header or footer animation is running, then puts
+                            // the complete page in place of the current rows and re-enables
+                            // load-more for a non-empty page.
                             onLoadComplete();
-                            adapter.notifyDataSetChanged();
+                            replaceRows(rows);
                             listView.setPullLoadEnable(true);
                         }
                     } else {
-                        // Any status other than "true" hides the list itself, shows the empty
-                        // image, and disables load-more.
+                        // Any status other than "true" drops the rows, hides the list itself,
+                        // shows the empty image, and disables load-more.
+                        replaceRows(new ArrayList<MessageCommentBean>());
                         listView.setVisibility(View.INVISIBLE);
                         nothing_image.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
@@ -240,7 +244,7 @@
                     }
                 } catch (JSONException e) {
                     // Parse errors still stop the refresh and load-more indicators, so the header
-                    // is not left spinning.
+                    // is not left spinning. Nothing parsed from this response reaches beanList.
                     e.printStackTrace();
                     onLoadComplete();
                 }
@@ -279,10 +283,13 @@
                     if ("true".equals(jsonObject.getString("status"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() == 0) {
+                            replaceRows(new ArrayList<MessageCommentBean>());
                             onLoadComplete();
                             nothing_image.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                         } else {
+                            // Collected on the side so a failed item leaves beanList unchanged.
+                            List<MessageCommentBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MessageCommentBean messageCommentBean = new MessageCommentBean();
                                 messageCommentBean.setComment_time(jsonArray.getJSONObject(i).getString("comment_time"));
@@ -295,14 +302,15 @@
                                 // Kept as a comma-joined pair that getView splits. Element 0 is
                                 // the image key and element 1 is the display name.
                                 messageCommentBean.setZan_me_user(jsonArray.getJSONObject(i).getString("zan_me_user"));
-                                beanList.add(messageCommentBean);
+                                rows.add(messageCommentBean);
                             }
 
                             onLoadComplete();
-                            adapter.notifyDataSetChanged();
+                            replaceRows(rows);
                             listView.setPullLoadEnable(true);
                         }
                     } else {
+                        replaceRows(new ArrayList<MessageCommentBean>());
                         listView.setVisibility(View.INVISIBLE);
                         nothing_image.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
@@ -342,10 +350,13 @@
                     if ("true".equals(jsonObject.getString("status"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() == 0) {
+                            replaceRows(new ArrayList<MessageCommentBean>());
                             onLoadComplete();
                             nothing_image.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                         } else {
+                            // Collected on the side so a failed item leaves beanList unchanged.
+                            List<MessageCommentBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MessageCommentBean messageCommentBean = new MessageCommentBean();
                                 messageCommentBean.setComment_time(jsonArray.getJSONObject(i).getString("comment_time"));
@@ -359,14 +370,15 @@
                                 // getView.
                                 messageCommentBean.setFather_comment_id(jsonArray.getJSONObject(i).getString("father_comment_id"));
                                 messageCommentBean.setFather_comment(jsonArray.getJSONObject(i).getString("father_comment"));
-                                beanList.add(messageCommentBean);
+                                rows.add(messageCommentBean);
                             }
 
                             onLoadComplete();
-                            adapter.notifyDataSetChanged();
+                            replaceRows(rows);
                             listView.setPullLoadEnable(true);
                         }
                     } else {
+                        replaceRows(new ArrayList<MessageCommentBean>());
                         listView.setVisibility(View.INVISIBLE);
                         nothing_image.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
@@ -407,10 +419,13 @@
                     if ("true".equals(jsonObject.getString("status"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if (jsonArray.length() == 0) {
+                            replaceRows(new ArrayList<MessageCommentBean>());
                             onLoadComplete();
                             nothing_image.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
                         } else {
+                            // Collected on the side so a failed item leaves beanList unchanged.
+                            List<MessageCommentBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MessageCommentBean messageCommentBean = new MessageCommentBean();
                                 messageCommentBean.setComment_time(jsonArray.getJSONObject(i).getString("comment_time"));
@@ -422,14 +437,15 @@
                                 messageCommentBean.setContent(jsonArray.getJSONObject(i).getString("content"));
                                 messageCommentBean.setFather_comment_id(jsonArray.getJSONObject(i).getString("father_comment_id"));
                                 messageCommentBean.setFather_comment(jsonArray.getJSONObject(i).getString("my_comment"));
-                                beanList.add(messageCommentBean);
+                                rows.add(messageCommentBean);
                             }
 
                             onLoadComplete();
-                            adapter.notifyDataSetChanged();
+                            replaceRows(rows);
                             listView.setPullLoadEnable(true);
                         }
                     } else {
+                        replaceRows(new ArrayList<MessageCommentBean>());
                         listView.setVisibility(View.INVISIBLE);
                         nothing_image.setVisibility(View.VISIBLE);
                         listView.setPullLoadEnable(false);
@@ -483,6 +499,21 @@
 
 
     /**
+     * Replaces every row with the given page in one step and tells the adapter at once, so a
+     * response never appends to rows left by an earlier, overlapping response and the adapter's
+     * count always matches beanList. The empty-state image is hidden whenever there are rows to
+     * show; callers that want it shown set it visible afterwards.
+     */
+    private void replaceRows(List<MessageCommentBean> rows) {
+        beanList.clear();
+        beanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            nothing_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stops both the pull-down header and the pull-up footer, because any callback may finish
      * either a refresh or a load-more.
      */
@@ -494,7 +525,7 @@
     @Override
     public void onRefresh() {
         // Waits 1000 ms, then repeats the fetch for the current status. The fetch clears beanList
-        // itself, so the refresh replaces all rows.
+        // itself and its response replaces all rows, even if an earlier request answers late.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
